The expiry line on each warning machine row only reads correctly while there are days left. A machine whose day count is 0 shows "0天后到期", and one that is three days past its date shows "-3天后到期", which says it will expire in minus three days. The line should say that the machine expires today, or how many days ago it expired, with no minus sign. Those two cases should also stand out more than an ordinary countdown, since they need action first. Rows with days left, and the expiry time after the sentence, should read as they do now.

The expiry line of a row is assembled in onBind from two pieces. The day count from getDaysDue() is joined with "天", and that is followed by the fixed words "后到期，到期时间：" and the formatted expiry time. Nothing looks at the value of the count, so every row gets the same "expires in N days" wording whatever N is.

That wording fits only a positive count. With 0 the row reads "0天后到期", which is understandable but clumsy on the one day when it matters most. With -3 it reads "-3天后到期", which is simply wrong as a sentence: the reader has to notice the sign and turn the meaning around. I am assuming the count goes to zero and below once the date arrives, which is probably so for a list about expiry, but it should be checked against real data.

The emphasis has the same blind spot. The present lines look up daysText in fullText and put one ForegroundColorSpan over it, so a machine with 30 days left and one already past its date carry exactly the same highlight. Since the list exists to prompt someone to act, the urgent rows should be easier to pick out while scrolling.

I want three openings for the sentence. A countdown keeps "12天后到期". The expiry day becomes "今天到期". A passed date becomes "已过期3天". The label "，到期时间：" and the formatted time follow in all three, so the exact date remains on every row and the only thing that varies is the part that was misleading.

The highlighted words are no longer always at the front. In "已过期3天" the count comes after three other characters, and in "今天到期" there is no number at all. I could keep building the full string and searching it with indexOf, but that makes the span depend on the first match of a short text inside a longer one. It is cleaner to hold the opening as lead, highlight and tail, append them in turn to the SpannableStringBuilder, and read its length before and after the highlight. The offsets are then right by construction for any wording.

For the stronger emphasis I considered a second colour. The existing colour is a bare resource number, and I cannot tell from it which shade it is, so a platform red might end up looking nearly the same or clash with it. Bold is independent of the palette. I therefore keep the current colour on the highlight in every case and add a bold StyleSpan on the same range only when the machine is due today or overdue.

The count is only ever concatenated into text here, which works for a primitive, a boxed number or a string alike, so these lines do not reveal its type. Rather than parse it and invent a policy for values that fail to parse, I take String.valueOf of it and make two checks: equal to "0", or starting with a minus sign. Everything else falls through to the countdown wording. A missing boxed value would still read "null天后到期", just as it does today, and no new exception can come from the bind.

Working through the values: for 12 the present lines give "12天后到期，到期时间：" plus the time, coloured from 0 to 3. The new code gives the same text with the same range and no bold. For -3 the present text is "-3天后到期" with 0 to 3 coloured, sign included. The new text is "已过期3天", with an empty tail and the highlight from 3 to 5, covering "3天" in colour and bold.

For 0 the present lines colour "0天", characters 0 to 2. The new opening has an empty lead and highlights "今天", also 0 to 2, with "到期" left plain. One thing needs confirming here: if the server counts whole 24-hour periods, 0 could also mean some hours left that run past midnight, and "今天" would then be slightly off. The full time printed right after it keeps the row honest in that case, but the meaning of 0 is worth checking.

The formatted time deserves a little care. Today it is joined by string concatenation, so a null result from DateUtils2.toDotDateTime would show as the word null. Passing such a result directly to append on the builder would throw instead. I keep the label and the time joined as one string before appending, so that path behaves as it does now.

The wording and the span work move out of onBind into two private methods, one that picks the opening and one that builds the styled sentence, with a small private holder class between them. onBind is left with a single setText for this view. No public member changes: the fragment that constructs the adapter with getActivity() and keyType and registers its click listener goes on working untouched. The comment at the top of the file describes only a days-left sentence, so it has to describe the three forms and the bold as well.

A test should pin down the sentence and its spans for 12, 1, 0, -1 and -3. For each it should compare the text up to the label, the start and end of the colour span, and whether a bold span is present over the same range. The pair 1 and 0 guards the edge between countdown and today, and 0 and -1 the edge between today and overdue. A check that 12 gives exactly today's text matters most, because ordinary rows must not change. Binding one holder first with -3 and then with 12 would also confirm that bold does not linger on a reused row; it should not, since each bind sets a freshly built text.

@@ -1,15 +1,18 @@
 /*
  * Lists warning machines nearing expiry. Each row shows the serial code with terminal type name,
- * the template name and a days-left sentence with the day count highlighted. The outer row gets
+ * the template name and an expiry sentence: days left, due today or days overdue. The day count, or
+ * the word for today, is highlighted, and is also bold when due today or overdue. The outer row gets
  * side and bottom margins on every bind and a top margin on the first row only. Taps on a row go
  * to the optional listener with its position.
  */
 package com.obvetor.zhongys.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private int margin;
     private int bottomMargin;
 
+    /**
+     * Stands between the opening of every expiry sentence and the formatted expiry time.
+     */
+    private static final String EXPIRY_TIME_LABEL = "，到期时间：";
+
     public WarningMachineAdapter(Context context, int source) {
         super(context);
 
@@ -56,6 +64,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Opening words of an expiry sentence, cut at the edges of the highlighted part.
+     */
+    private static class DueOpening {
+        final String lead;
+        final String highlight;
+        final String tail;
+        final boolean urgent;
+
+        DueOpening(String lead, String highlight, String tail, boolean urgent) {
+            this.lead = lead;
+            this.highlight = highlight;
+            this.tail = tail;
+            this.urgent = urgent;
+        }
+    }
+
     @Override
     public void onBind(ViewHolder holder, int position) {
         GBusinessWarningMachineList item = dataList.get(position);
@@ -74,18 +99,7 @@
 
 
         TextView content = holder.getView(R.id.content);
-        String daysText = item.getDaysDue() + "天";
-        String fullText = daysText + "后到期，到期时间：" + DateUtils2.toDotDateTime(item.getExpirationTime());
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-        // fullText begins with daysText, so start is 0. For 12 days, "12天" is coloured over characters 0
-        // to 3.
-        int start = fullText.indexOf(daysText);
-        int end = start + daysText.length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131034251)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        content.setText(spannableString);
+        content.setText(buildExpirySentence(item));
 
         name.setText(item.getTemplateName());
 
@@ -107,6 +121,40 @@
 
     }
 
+    /**
+     * Chooses the wording for a day count. Zero is the expiry day itself and a leading minus sign
+     * means that day has passed. Any other value keeps the days-left wording.
+     */
+    private static DueOpening openingFor(String days) {
+        if (days.equals("0")) {
+            return new DueOpening("", "今天", "到期", true);
+        }
+        if (days.startsWith("-")) {
+            // The words already say the date has passed, so the sign is dropped: -3 gives "已过期3天".
+            return new DueOpening("已过期", days.substring(1) + "天", "", true);
+        }
+        return new DueOpening("", days + "天", "后到期", false);
+    }
+
+    private CharSequence buildExpirySentence(GBusinessWarningMachineList item) {
+        DueOpening opening = openingFor(String.valueOf(item.getDaysDue()));
+
+        // The highlight is not always at the front, so its range is read off while appending. For 12
+        // days "12天" covers characters 0 to 3, for 3 days overdue "3天" covers 3 to 5.
+        SpannableStringBuilder sentence = new SpannableStringBuilder(opening.lead);
+        int start = sentence.length();
+        sentence.append(opening.highlight);
+        int end = sentence.length();
+        sentence.append(opening.tail);
+        sentence.append(EXPIRY_TIME_LABEL + DateUtils2.toDotDateTime(item.getExpirationTime()));
+
+        sentence.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131034251)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (opening.urgent) {
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sentence;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427792;
